A built MediaQueue does not really own its item list. It keeps whatever list the builder was given, so a later change to that list, or to a builder started from an existing queue, silently changes a queue that was already handed out. Callers also have to null-check and size-check the list themselves before reading items. Building a queue item by item is not supported either. The wanted outcome is an item list that is fixed when the queue is built and is read-only afterwards. Callers should be able to ask for the item count and for an item by position safely, and to add, remove or clear items on the builder.

Today the class is a plain value holder with a builder. Every field passes straight from the builder into the private constructor, and the list is no exception: `this.queue = builder.queue` stores the very list object the builder holds. The builder in turn stores whatever `queue(List<MediaItem>)` receives, and the copy constructor `Builder(MediaQueue source)` takes `source.queue` by reference. So one list object can be shared by the caller that created it, one or more builders, and every queue built from them.

For strings, the Uri and the PendingIntent this sharing does no harm, because those objects are immutable or treated as opaque handles. For the list it does harm. A queue is meant to be a snapshot of what a player exposes at one moment, and it is passed to listeners such as a media controller's queue-changed callback. If the producer keeps filling or trimming its own list after calling `build()`, the snapshot changes under the listener. Worse, the adapter code starts a builder from an existing queue. If anything then edited the list through that builder, it would also edit the queue it started from.

The second weakness is on the reading side. The code that turns a queue into a playlist has to write `queue.getQueue() != null && queue.getQueue().size() > 0` and then index into the list in a loop. The class knows whether it holds items, and it should answer that directly. It should also hand back an item by position without the caller guarding against both null and bounds.

The third gap is on the writing side. The builder only accepts a whole list. A producer that discovers items one at a time has to keep its own ArrayList around and pass it in at the end, which is exactly how the shared-list problem arises.

I want the queue to own its items. The constructor will copy the builder's list into a new ArrayList and wrap it with `Collections.unmodifiableList`. After `build()`, nothing outside the queue can change what `getQueue()` returns. The builder also copies. `queue(List)` stores a fresh ArrayList of what it is given, and the copy constructor makes a fresh ArrayList from the source's list. Builder edits then never reach the caller's list or the source queue, and `addItem` and friends never try to mutate an unmodifiable view.

One alternative is to copy only in `build()` and let the builder keep the caller's list by reference. That still leaves builder-side additions writing into a list the caller owns, which is surprising. Another alternative is to hand out a fresh copy from `getQueue()` on every call. That costs an allocation each time the adapter's loop calls `queue.getQueue()`, and that loop calls it twice per iteration. A single copy at build time is cheaper and gives the same guarantee.

I keep null as a distinct state. Today an unset list stays null, and callers check for null. So `getQueue()` still returns null when no list was ever given, and `queue(null)` still resets the list to unset. Only a real list gets copied and wrapped. The one difference a caller can notice is that the returned list now rejects `add`, `remove` and `set` with UnsupportedOperationException. The code that reads queues only iterates and calls `get`, so that probably breaks nothing. Any producer that fills its list after calling `queue(...)` will have to finish filling it first or use the new builder methods. The converter probably builds its list completely before passing it in, but that still has to be checked.

On the queue itself I add three reads: an item count that is 0 when the list is unset, a boolean for whether there are any items, and a positional getter. The positional getter returns null for an index below 0 or at or beyond the count, instead of throwing. These reads rest on the stored `queue` field, which is either null or the unmodifiable copy, so they always agree with `getQueue()`. I also add a comment on `getQueue()` saying that it is read-only and may be null. The class comment gains a sentence about the snapshot, so neither comment misleads.

On the builder I add `addItem`, `addItems`, `removeItem` and `clearQueue`, plus a private helper that creates the ArrayList on first use. `addItem` appends exactly what it is given. I do not filter nulls, which matches `queue(List)`, since that already accepts lists that may hold nulls. `addItems` ignores a null argument and otherwise appends all of it in order. `removeItem(int)` does nothing when the list is unset or the index is out of range, in keeping with the lenient getter. `clearQueue()` leaves an empty list rather than null. That way a producer can say "this queue is known to be empty", which differs from "no queue information". `getItemCount()` reports 0 in both cases, while `getQueue()` tells them apart.

Here is a concrete case. A caller holds list L with items a and b and builds `new MediaQueue.Builder().queue(L).build()`, giving q. Then it calls L.add(c). Under the present lines `q.getQueue().size()` becomes 3, because q holds L itself. Under the new lines it stays 2, because q holds its own read-only copy taken at build time, and L is free to change.

A second case: q has the two items a and b. The present lines offer only `q.getQueue().get(5)`, which throws IndexOutOfBoundsException. With the new reads `q.getItem(5)` returns null, `q.getItemCount()` returns 2 and `q.hasItems()` returns true. For a queue built without any list, `getQueue()` is null as before, `getItemCount()` is 0 and `getItem(0)` is null. Starting `new MediaQueue.Builder(q).addItem(c).build()` gives a new queue of a, b, c, while q still reports 2 items.

Nothing else about the fields changes. The id, pkgName and title defaults stay as empty strings, queueType stays at its int default, and cover and queueIntent remain plain references. The toString output is unaffected in shape, since it prints `queue` as before, and an unmodifiable wrapper prints the same elements in the same brackets. I need two new imports, ArrayList and Collections, next to the existing List import.

A test should pin down several things. Changing a list after passing it to `queue(...)` must not change a built queue. The list from `getQueue()` must refuse `add`. A builder copied from a queue must not affect that queue when items are added or removed. A null list must stay null through building and copying. `getItem` must return null for -1 and for the count, and the right element inside the range. `clearQueue()` must produce an empty but non-null list. `removeItem` on an unset list or an out-of-range index must leave the builder unchanged.

@@ -2,10 +2,13 @@
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A play queue: id, type, owning package, title, cover, its items and the intent that opens it.
+ * The item list is a read-only snapshot taken when the queue is built.
  */
 public final class MediaQueue {
     private final String id;
@@ -22,7 +25,7 @@
         this.pkgName = builder.pkgName;
         this.title = builder.title;
         this.cover = builder.cover;
-        this.queue = builder.queue;
+        this.queue = builder.queue == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.queue));
         this.queueIntent = builder.queueIntent;
     }
 
@@ -46,8 +49,32 @@
         return cover;
     }
 
+    /**
+     * Read-only items of the queue, or null when no item list was set.
+     */
     public List<MediaItem> getQueue() {
         return queue;
+    }
+
+    /**
+     * Number of items in the queue; 0 when no item list was set.
+     */
+    public int getItemCount() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at index, or null when index lies outside the queue.
+     */
+    public MediaItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return queue.get(index);
     }
 
     public PendingIntent getQueueIntent() {
@@ -81,7 +108,7 @@
                 this.pkgName = source.pkgName;
                 this.title = source.title;
                 this.cover = source.cover;
-                this.queue = source.queue;
+                this.queue = source.queue == null ? null : new ArrayList<>(source.queue);
                 this.queueIntent = source.queueIntent;
             }
         }
@@ -111,9 +138,52 @@
             return this;
         }
 
+        /**
+         * Replaces the items with a copy of queue; null resets the list to unset.
+         */
         public Builder queue(List<MediaItem> queue) {
-            this.queue = queue;
+            this.queue = queue == null ? null : new ArrayList<>(queue);
             return this;
+        }
+
+        public Builder addItem(MediaItem item) {
+            ensureQueue().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all of items in order; a null list is ignored.
+         */
+        public Builder addItems(List<MediaItem> items) {
+            if (items != null) {
+                ensureQueue().addAll(items);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the item at index; does nothing when index lies outside the queue.
+         */
+        public Builder removeItem(int index) {
+            if (queue != null && index >= 0 && index < queue.size()) {
+                queue.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an empty, but set, item list.
+         */
+        public Builder clearQueue() {
+            this.queue = new ArrayList<>();
+            return this;
+        }
+
+        private List<MediaItem> ensureQueue() {
+            if (queue == null) {
+                queue = new ArrayList<>();
+            }
+            return queue;
         }
 
         public Builder queueIntent(PendingIntent queueIntent) {
